When a layout passed to bind lacks both the status text and the triangle marker, the error names only the text, so the second gap surfaces only after the first is fixed. The error should name both missing views at once, leaving single-view messages unchanged.

bind sets id before each lookup and leaves the missingId block at the first view it cannot find. After that, the failure path resolves only that one id to a resource name and puts it in the NullPointerException. The comment at the top of bind says as much: with both views absent, the error names triangleText, because it is checked first. Anyone repairing a layout that lost both views therefore has to fix it, run again and hit the same exception for triangleView.

I keep the lookups and the early break as they are and extend only the failure path. If id is R.id.triangleText, the triangle has not been looked up yet, so I look it up there and append its name when it is absent too. The alternative is to do both lookups up front and then check them together, but that assigns the triangle to its own type even when the text is missing. A view of the wrong class would then turn today's missing-text error into a ClassCastException. Holding the result as a plain View avoids that, and a successful bind does no extra work.

For a root with neither view, the message today is "Missing required view with ID: " followed by a name ending in id/triangleText. With the change, that name is followed by a comma, a space and the name ending in id/triangleView. For a root that has the text but no triangle, id is R.id.triangleView, the new condition is false, and the message is the same as now. A root with a triangle but no text also keeps its current message. The exception type and the prefix stay as they are.

The two comments that describe the error need to match the new behaviour. A test should pin down the three failing combinations, including the order of the names when both are missing, and a fourth case where the text is absent and the triangle id belongs to another view class, which must still report only the text. StatusTriangleView inflates the layout through this class and should see no difference as long as both views are present.

@@ -2,7 +2,8 @@
  * Binds the status text and its left triangle marker from one layout whose root is a
  * RelativeLayout. inflate creates the layout, optionally adds it to a parent, and passes the root
  * to bind. bind finds the text first and the triangle view second, and only builds the binding
- * when both are present. A missing view ends in a NullPointerException carrying its resource name.
+ * when both are present. A missing view ends in a NullPointerException carrying its resource name,
+ * or both resource names when neither view is there.
  */
 package com.jalleto.android.gt.base.databinding;
 
@@ -67,7 +68,7 @@
     public static ViewBaseStatusTriangleBinding bind(@NonNull View rootView) {
         // Set before each lookup so that, after a break, it still holds the id that failed.
         int id;
-        // With both views absent, the error names triangleText, because it is checked first.
+        // With both views absent, the error names triangleText first and then triangleView.
         missingId: {
             id = R.id.triangleText;
             TextView triangleText = ViewBindings.findChildViewById(rootView, id);
@@ -88,6 +89,16 @@
         }
         // Only reached through a break, so id is always the first id whose view was not found.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.triangleText) {
+            // The break skipped the triangle lookup, so it is made here to report both at once.
+            // A plain View is enough: one of another class counts as present and does not replace
+            // the error about the text with a ClassCastException.
+            View triangle = ViewBindings.findChildViewById(rootView, R.id.triangleView);
+            if (triangle == null) {
+                String triangleId = rootView.getResources().getResourceName(R.id.triangleView);
+                missingId = missingId.concat(", ").concat(triangleId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
